The catalog spinner can only be opened on the entry flagged as default or on a position the caller supplies. A screen that wants to bring back the user's earlier choice has to remember a position, and that position points at a different entry as soon as the catalog gains, loses or reorders entries.

Let a caller ask for an entry by its entry code when the spinner is filled, and let it find out the code of the entry currently selected. If the requested code is not in the catalog, the present default rules should apply. Existing callers must see no difference.

The selection in getLocatorCatalogs rests entirely on one integer. The caller passes defaultCategorySpnr, the loop overwrites it with the position of any entry flagged "Y" unless setDefaultValueManual is set, and whatever is left goes to setSelection. So there are two ways to influence what the spinner opens on: the flag in the catalog data, or a raw position. Neither lets a screen say "open on this particular entry".

That matters as soon as a choice has to outlive the list it was made from. The entries come out of a catalog lookup, and nothing here fixes their number or order from one load to the next. Take codes A, B and C with B flagged. With a starting index of 0 and the manual switch off, the spinner opens on position 1. A caller that wants C back can pass 2 with the manual switch on, and that works until the catalog returns X, A, B, C. Then 2 means B, and the user silently gets a different entry from the one chosen before.

The entry code is the natural handle for this. CatalogEntryCaches already exposes getEntryCode, and the method already uses it as a label when setCodeAsName is true. The name would be a poorer key: the lookup goes through LocalizationHelper, so names probably differ between languages while codes probably do not. I therefore match on the code whatever the labels show, so a spinner displaying names can still be restored by code.

The request has to be an extra argument, and the current seven-argument signature has to stay, because the training locator fragment calls getLocatorCatalogs and assigns its result. I keep that signature as a thin method that passes null for the preferred code to a new eight-argument one holding the existing body. With null no match is attempted, the matched position stays at AdapterView.INVALID_POSITION, and setSelection receives defaultCategorySpnr exactly as it does now. I prefer this to a remembered code in a field of the handler: the handler is a shared instance, and state left behind by one screen would leak into the next spinner it fills.

I could write the matched position straight into defaultCategorySpnr, but then a flagged entry later in the loop would overwrite it, since the last flagged entry wins. Keeping a separate preferredPosition avoids that ordering problem and makes the precedence plain at the point of selection: a found code first, then whatever the existing rules produced. It also means the fallback needs no special handling, because defaultCategorySpnr is still computed as before. The preferred code outranks the manual index as well, since a caller who names an entry is being more specific than one who gives a position.

With the same data the new behaviour is easy to check. For A, B, C with B flagged, a starting index of 0 and a preferred code of "C", the loop sets defaultCategorySpnr to 1 and preferredPosition to 2, and the spinner opens on 2. For X, A, B, C the same request gives 3, which is still C. If the request is "D", nothing matches and the spinner opens on the flagged entry, just as it does without a request.

Duplicates need a decision. The loop that fills resultentCatalog adds to the caller's list, so a list that already holds entries can end up with the same code twice. I take the first match and stop comparing after that. Both copies carry the same code, so reading the selection back gives the same answer either way, and the first one is the more predictable choice. The comparison is an exact equals called on the preferred code, so an entry whose own code is null simply does not match.

Restoring is only half useful if every screen has to translate a spinner position back into a code on its own. The label array and the list share positions, and the comment above the loop says that a null entry still takes up its index, so the translation belongs next to the code that guarantees this. getSelectedEntryCode takes the filled list and the spinner, reads getSelectedItemPosition and returns the code at that position. It returns null when nothing is selected, when the position lies beyond the list, or when the entry there is null. A caller can hand that null straight back as the preferred code and get the ordinary default.

The surrounding error handling stays as it is. The matching happens inside the same try block, so an exception while filling is still printed and the list still returned. Without a spinner there is nothing to select, so the preferred code has no effect and only the list is filled. The comment about the flagged entry describes the selection as final, which is no longer quite true, so it needs to say that it describes the default only. The class description should mention the new order too.

Tests should pin down the precedence: a preferred code beats a later flagged entry and also beats the manual index. They should cover an unknown code falling back to the flagged entry or the caller's index, a duplicated code selecting the earlier position, and the seven-argument call passing the same position to setSelection as before. For reading back, a round trip is the most telling case: take the code from one filled spinner, fill another from a reordered list with it, and expect the same code again. An empty spinner should give null.

@@ -1,12 +1,15 @@
 /*
  * Holds one shared list of location results and fills a catalog spinner. getLocatorCatalogs looks
  * up a catalog by name, appends its entries to the caller's list and builds a label array from
- * entry codes or names. It then selects a default entry on the spinner. Any exception is printed
- * and swallowed, and the list is returned as filled so far.
+ * entry codes or names. It then selects an entry on the spinner: the one with the caller's
+ * preferred code if the list has it, otherwise a default entry. Any exception while filling is
+ * printed and swallowed, and the list is returned as filled so far. getSelectedEntryCode gives the
+ * code of the current selection, so that a caller can ask for the same entry again later.
  */
 package com.selvimex.locator.common;
 
 import android.app.Activity;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -46,6 +49,18 @@
      * get the catalog based upon catalog name argument
      */
     public List<CatalogEntryCaches> getLocatorCatalogs(final String catalogName, List<CatalogEntryCaches> resultentCatalog, final Spinner catalogSpinner, final Activity activityInstance, int defaultCategorySpnr, final boolean setDefaultValueManual, final boolean setCodeAsName) {
+        return getLocatorCatalogs(catalogName, resultentCatalog, catalogSpinner, activityInstance, defaultCategorySpnr, setDefaultValueManual, setCodeAsName, null);
+    }
+
+    /**
+     * get the catalog based upon catalog name argument and select the entry with the given code
+     *
+     * @param preferredEntryCode code of the entry to select, whether the labels show codes or
+     *                           names. It takes precedence over the flagged default and over
+     *                           defaultCategorySpnr. If it is null or no entry has this code,
+     *                           the default selection applies.
+     */
+    public List<CatalogEntryCaches> getLocatorCatalogs(final String catalogName, List<CatalogEntryCaches> resultentCatalog, final Spinner catalogSpinner, final Activity activityInstance, int defaultCategorySpnr, final boolean setDefaultValueManual, final boolean setCodeAsName, final String preferredEntryCode) {
         List<CatalogEntryCaches> catalogEntryCaches = null;
         try {
             final List<CatalogItem> catalogListFromDB = LocalizationHelper.getInstance().datasource.getCatalogs(LocatorSpecs.getInstance().getActivityInstance(), catalogName);
@@ -60,6 +75,8 @@
             }
             final String[] categoryNames = new String[resultentCatalog.size()];
             int i = 0;
+            // Kept apart from the default, so that a flagged entry further on cannot replace it.
+            int preferredPosition = AdapterView.INVALID_POSITION;
 
             // A null entry leaves a null label, but i still advances, so each label index matches
             // its list position.
@@ -70,8 +87,14 @@
                     } else {
                         categoryNames[i] = tempCategoryCatalogEntryCaches.getEntryName();
                     }
-                    // The last entry flagged "Y" wins: if entries 1 and 3 are flagged, the
-                    // selection is 3. With manual default set, the caller's index is kept.
+                    // The first entry with the preferred code is taken.
+                    if (preferredEntryCode != null && preferredPosition == AdapterView.INVALID_POSITION
+                            && preferredEntryCode.equals(tempCategoryCatalogEntryCaches.getEntryCode())) {
+                        preferredPosition = i;
+                    }
+                    // The last entry flagged "Y" becomes the default: if entries 1 and 3 are
+                    // flagged, the default is 3. With manual default set, the caller's index is
+                    // kept.
                     if (tempCategoryCatalogEntryCaches.getIsDefault().equalsIgnoreCase("Y") && !setDefaultValueManual) {
                         defaultCategorySpnr = i;
                     }
@@ -84,7 +107,11 @@
             // Without a spinner, only the list is filled.
             if (catalogSpinner != null) {
                 catalogSpinner.setAdapter(adapter);
-                catalogSpinner.setSelection(defaultCategorySpnr);
+                if (preferredPosition != AdapterView.INVALID_POSITION) {
+                    catalogSpinner.setSelection(preferredPosition);
+                } else {
+                    catalogSpinner.setSelection(defaultCategorySpnr);
+                }
             }
         } catch (final Exception e) {
             e.printStackTrace();
@@ -92,4 +119,20 @@
         return resultentCatalog;
     }
 
+    /**
+     * get the code of the entry selected on a spinner that getLocatorCatalogs has filled
+     *
+     * @param filledCatalog the list returned by getLocatorCatalogs for this spinner
+     * @return the entry code, or null if no entry of the list is selected
+     */
+    public String getSelectedEntryCode(final List<CatalogEntryCaches> filledCatalog, final Spinner catalogSpinner) {
+        final int position = catalogSpinner.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION || position >= filledCatalog.size()) {
+            return null;
+        }
+        // Spinner positions and list positions are the same, see getLocatorCatalogs.
+        final CatalogEntryCaches selectedEntry = filledCatalog.get(position);
+        return selectedEntry != null ? selectedEntry.getEntryCode() : null;
+    }
+
 }
